The circular image view reads its border width and colour from the layout once, when it is built, and nothing can change them afterwards. Screens that reuse this view, such as the goods-sort list rows, cannot ring a selected item or change its border colour without inflating a different layout. The view should let code read and change the border width and colour at any time, and redraw at once. A colour should also be settable from a colour resource. Negative widths should behave like no border rather than drawing a wrongly sized picture.

Today the constructor takes border_width and border_color from the styled attributes, stores the width in borderWidth and the colour in borderPaint, and sets the paint's stroke width to match. After that nothing in the class writes either value again. onDraw only reads them: the picture circle is drawn with radius minus borderWidth, and the ring is drawn only when borderWidth is greater than 0. So the look is fixed for the lifetime of the view.

That fits a static header image, but the view is also used in list adapters. The goods-sort adapter keeps one in its view holder, found by id from the row's convert view. Rows in such a list are probably recycled, so any per-item state, like marking the chosen sort with a coloured ring, has to be applied from code each time a row is bound. With the present class the only way to get a different border is a separate layout, which defeats the recycling.

What I want is plain accessors for the two values the layout already controls: a getter and setter for the width in pixels and a getter and setter for the colour as an ARGB int. I also want a convenience setter that takes a colour resource id, because adapters usually hold colours as resources rather than raw ints. I keep these as ordinary public methods rather than a new styled attribute, because the attributes are defined elsewhere and the need is runtime change, not another layout option.

The width setter has to keep borderWidth and the paint's stroke width in step, the same pairing the constructor sets up. If only the field changed, the picture circle would shrink while the ring stayed at its old thickness, and the stroke would no longer end at radius minus borderWidth, where the picture begins. So the setter writes both and then calls invalidate so the next frame uses the new values. A change of width does not change the view's measured size, because the circle always fits the shorter side, so requestLayout is not needed.

Negative widths deserve a decision. onDraw computes radius minus borderWidth for the picture, so a width of minus 3 on a view 100 by 100 would give a picture radius of 53, spilling past the circle the ring is meant to frame, while the ring itself is skipped because the width is not greater than 0. In the setter I clamp negative values to 0, which matches what a missing border_width gives and draws no ring. I leave the constructor alone so layouts that load today keep exactly the same result.

Both setters return early when the value does not change. In a list that is bound over and over with the same state, that saves a redraw per row. The colour setter compares against borderPaint.getColor, which is the only place the colour lives, so I add no extra field for it. The getter reads from the same place, so it always reports what will be drawn.

For the resource variant I go through getContext().getResources().getColor. The class already works from the Context it is given, and this stays within the platform API without a new import. It simply forwards to the int setter, so the early return and invalidate apply to it too.

Two examples. Take a 100 by 100 view inflated with a border of 4. Under the present lines the picture is drawn with radius 46 and the ring is centred at 48, and that is all the view can ever show. Under the new lines, calling setBorderWidth(0) sets borderWidth and the stroke width to 0 and invalidates, and the next onDraw paints the picture at the full radius of 50 and skips the ring, because the check for a width greater than 0 now fails. Calling setBorderWidth(-3) gives the same result because of the clamp, instead of a picture radius of 53. Calling setBorderColor with the colour already in borderPaint does nothing and triggers no redraw.

The comments need to follow. The header says the constructor reads the width and colour once, which becomes misleading, so it should say the constructor reads the starting values and that code may change them later. The class javadoc gets a sentence saying both can be read and changed from code. The comments inside onDraw stay true, since they describe how whatever values are current get drawn.

A test should pin down that getBorderWidth returns the set value, that negative input reads back as 0, and that the stroke width of the border paint always equals borderWidth after a set. It should also check that setBorderColor changes getBorderColor, and that the resource setter resolves the resource to the same int. A drawing check on a 100 by 100 view should confirm that a width of 0 leaves no ring pixels at the rim, and that a width of 4 puts the ring colour in the band from radius 46 to 50.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable as a circle that fills the shorter side of the view, centre-cropped,
- * with an optional ring drawn over its rim. The constructor reads the border width and colour once
- * from the layout's attributes into borderWidth and borderPaint. onDraw first turns the drawable
+ * with an optional ring drawn over its rim. The constructor reads the starting border width and
+ * colour from the layout's attributes into borderWidth and borderPaint; setBorderWidth,
+ * setBorderColor and setBorderColorResource change them later from code, for instance when a
+ * recycled list row is bound to another item, and redraw the view. onDraw first turns the drawable
  * into a bitmap through toBitmap. It then maps that bitmap into the circle with a shader and a
  * scaling matrix, and draws the ring last. super.onDraw is never called, so the ImageView's own
  * scale type plays no part.
@@ -26,7 +28,7 @@
 
 /**
  * An ImageView that draws its picture in a circle, with a border of border_width and
- * border_color.
+ * border_color. Both can also be read and changed from code at any time.
  */
 public class CircleImageView extends ImageView {
 
@@ -48,6 +50,26 @@
 		// STROKE draws only the outline, centred on the circle's edge.
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** Returns the border width in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws the view. Negative widths are treated as 0, which
+	 * draws no ring, as a missing border_width does.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		// The stroke must stay as wide as the gap left around the picture in onDraw.
+		borderPaint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	@Override
@@ -99,4 +121,23 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** Returns the border colour as an ARGB int. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the border colour as an ARGB int and redraws the view. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/** Sets the border colour from a colour resource and redraws the view. */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
 }
